The two clock checks can print a verdict that their own readings contradict. They read the clock again halfway through deciding, so a step backwards at that moment is reported as "Ok, time still moving forward". Each check should judge one later reading against the start, with its three messages unchanged, even if "Time stood still!" then appears more often.

They also look at a single instant, so they almost never witness a clock adjustment. I want to watch the clock for a chosen number of milliseconds and see printed how often it moved forward, stood still or went back, the largest step back, and how far it strayed from real elapsed time.

Both checkClock1 and checkClock2 store a start value from System.currentTimeMillis and then ask the clock again inside each condition. The first condition takes a second reading and tests whether it is below start. If it is not, the else-if takes a third reading and tests that one for equality. The final else therefore covers more than its message claims, because the reading that failed the first test is not the one that failed the second.

A few values make the fault concrete. Say start is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. That is precisely the event the first message exists for, and it comes out as its opposite.

Milder mismatches come from the same cause. With start at 1000, a second reading of 1000 and a third of 1001, the check says forward although the first later reading showed no movement. With a second reading of 1001 and a third of 1000 it says "Time stood still!", although the clock went up and came back down. The comment in checkClock1 describes the extra read honestly, but describing it does not make the verdict sound.

The remedy is to take one later reading and compare that same value throughout. I pass start and the second reading to a small helper, printClockStep, which holds the three-way comparison and the three existing messages. With both numbers fixed before any comparison, below, equal and above cover every case, and the final else really does mean that the later reading is greater.

I could instead put a local variable in each method and leave the comparisons where they are. That would cure the fault, but the same rule would then live in two bodies, and neither could be exercised with chosen readings. A static helper taking two long values can be given 1000 and 999 directly, which no test can arrange through the real clock. I keep it package-private, since only the probes and a test beside them have a use for it.

There is one visible consequence. Two readings taken back to back usually fall in the same millisecond, and "Time stood still!" no longer needs a third reading to agree. For readings of 1000 and 1000 the new result is always still, whereas today a third reading of 1001 turns it into forward. The message texts do not change, and I think the shift in frequency is simply the correct answer becoming more common.

Correct verdicts leave the second weakness in place: each check covers only the sliver of time between two calls. A clock correction has to land in that sliver to be noticed. Calling a check repeatedly does not help much, because each call starts from a fresh start value and whatever happens between calls goes unseen. Catching an adjustment needs a continuous run in which every reading is compared with the one before it.

For that I add watchClock, which takes a length in milliseconds and keeps reading until that much time has passed. I prefer a length to a number of readings, because consecutive readings are so close together that even a large count may span very little time, and the caller would have to guess at the speed of the device. The length has to be measured with System.nanoTime. Measuring it with the wall clock would let the thing under test decide when the test ends, and a step back of an hour would prolong the run by an hour.

The counting sits in a small nested class, ClockWatch, made anew for each call. It remembers the first and last readings, three counters and the largest step back. Each call to record adds to exactly one counter and then makes the new reading the last one. Keeping this apart from the loop means the arithmetic can be checked with invented readings, and MixedProbeB itself still holds no state between calls. The header comment speaks of no fields, so it has to say where the new ones are.

Here is a run by hand. Starting at 1000 with later readings of 1000, 1003, 900 and 901, the counts are one still, two forward and one back, and the largest step back is 103 ms. If the monotonic clock says 4 ms went by, the last line gives 901 minus 1000 minus 4, which is -103 ms. The forward steps of 3 and 1 account for the 4 ms, so the remainder is exactly the backward jump.

That last figure earns its place because counts alone cannot reveal a jump forward. A start of 1000 followed by 1000 and 61000 yields one still and one forward, which looks perfectly healthy. Against 1 ms of elapsed time, the comparison shows 59999 ms. I don't try to label any single forward step as suspicious, since a thread that is held up for a while also produces a big one, and any threshold would be arbitrary.

The comparison is not precise to the last millisecond. The wall clock reports whole milliseconds, I truncate the nanosecond difference to whole milliseconds, and the two clocks are read one after the other, so a pause between those reads shows up as well. A result of a millisecond or so either way means nothing, and the comment on the print method should say that so nobody treats it as a defect.

For lengths of zero or below, a do-while loop takes one further reading and then stops, so there is always one step to report and no special case is needed. The loop deliberately does not sleep: it keeps the gaps between readings small, and it avoids having to deal with interruption. The price is that it keeps a core busy for the whole period, which the method comment should state along with the fact that the calling thread is occupied. The counters are long, so a long watch does not overflow them.

Tests should pin down printClockStep with 1000 against 999, 1000 and 1001, expecting the three messages in that order. For ClockWatch, feeding the sequence above and printing with an elapsed value of 4 should give two forward, one still, one back with a largest step of 103 ms, and -103 ms on the final line. A test of watchClock on the real clock should only assert that a call with zero returns and prints its four lines, because anything about the actual counts depends on the machine.

@@ -2,13 +2,61 @@
  * Holds standalone probes with no fields and no shared state: static methods that print "Hello",
  * and instance methods that wrap a checked failure in an unchecked one, compare clock readings,
  * return the current Date or spin through empty loops. Each method stands alone, so call order
- * does not matter. Every failWithException method ends by throwing.
+ * does not matter. Every failWithException method ends by throwing. Only the nested ClockWatch
+ * has fields, and watchClock makes a new one for each call.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
 
 public class MixedProbeB {
+    /**
+     * Tallies what the wall clock did over a run of readings. Each reading is compared with the
+     * one before it, so every step counts exactly once, as forward, still or back.
+     */
+    static class ClockWatch
+    {
+        private final long first;
+        private long last;
+        private long stepsForward;
+        private long stepsStill;
+        private long stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long start)
+        {
+            first = start;
+            last = start;
+        }
+        void record(long now)
+        {
+            if (now < last)
+            {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - now);
+            }
+            else if (now == last)
+            {
+                stepsStill++;
+            }
+            else
+            {
+                stepsForward++;
+            }
+            last = now;
+        }
+        /**
+         * Takes the real elapsed milliseconds. The last line printed is how far the wall clock
+         * strayed from them; a millisecond or so either way is only rounding.
+         */
+        void print(long elapsed)
+        {
+            System.out.println("Steps forward: " + stepsForward);
+            System.out.println("Steps still: " + stepsStill);
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            System.out.println("Clock against elapsed time: " + (last - first - elapsed) + " ms");
+        }
+    }
     /**
      * The output is the same whatever array is passed, including null, because the parameter is
      * not read.
@@ -55,14 +103,95 @@
     public void checkClock1()
     {
         long start = System.currentTimeMillis();
-        // True only if the wall clock stepped back after start was taken. When it is false, the
-        // else-if reads the clock once more, so "stood still" needs that third read to still equal
-        // start.
-        if (System.currentTimeMillis() < start)
+        printClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Returns a fresh Date on each call, holding the moment of the call to the millisecond.
+     */
+    public Date currentDate1()
+    {
+        return new Date();
+    }
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+    public void checkClock2()
+    {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+    public void failWithException3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints what it
+     * did. The calling thread is kept busy throughout. Zero or less still compares one reading
+     * with the start.
+     */
+    public void watchClock(long millis)
+    {
+        // The wall clock is under test, so the length of the watch is measured with nanoTime.
+        long begin = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsed;
+        do
+        {
+            watch.record(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - begin) / 1000000L;
+        }
+        while (elapsed < millis);
+        watch.print(elapsed);
+    }
+    public void failWithException4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWithException5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints the verdict on one pair of readings. Both are fixed before the first comparison, so
+     * exactly one of the three messages fits.
+     */
+    static void printClockStep(long start, long now)
+    {
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -71,74 +200,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Returns a fresh Date on each call, holding the moment of the call to the millisecond.
-     */
-    public Date currentDate1()
-    {
-        return new Date();
-    }
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-    public void checkClock2()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failWithException3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-    public void failWithException4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithException5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
     public void idleLoop1()
     {
         for(int x=0;x<10;x++)
